The keyboard height helper only calls back when the soft keyboard flips between shown and hidden. If the keyboard changes height while it stays open, the new height is never reported. That happens when it switches to a taller layout or gains or loses a suggestion strip. Screens that pad or position content above the keyboard then keep using a stale height. Registrants should be able to opt in to a callback whenever the height changes while the keyboard is open. Existing registrations must keep today's shown/hidden-only behaviour.

Each `KeyboardLayoutListener` runs on every global layout pass of the view it was attached to. It reads the decor view's visible display frame and takes `frame.bottom` as the visible height. It subtracts that from the display height and treats a gap larger than a quarter of the display as an open keyboard. It then calls back only if that boolean differs from `keyboardShown`, the last reported state. A comment in the method says this outright: callbacks fire on a state change, "not on every layout pass or on a height change while the keyboard stays open".

That rule is reasonable as a default. It keeps callers from being flooded with identical values on every layout pass. But it also drops real information. Suppose the keyboard is open and its height changes while the gap stays above the threshold. The boolean stays true, the state-change test fails, and the new height is never passed on. A caller that lifts a panel by the reported height is then left with the height from the moment the keyboard opened.

Take a 2400 px display and a view at top 0 that is 2400 tall, below API 35. The frame bottom drops to 1500, so the gap is 900 and the threshold is 600. The state flips, and the callback gets 0 + 2400 − 1500 = 900. Now the keyboard grows and the frame bottom becomes 1400. The gap is 1000, still above 600, and `keyboardShown` is already true, so nothing is reported today. The caller keeps using 900 while the keyboard actually covers 1000 px.

I want this to be opt-in rather than a change to the default. Always reporting height changes would alter what today's registrants receive. They would suddenly get extra callbacks they were not written for. The search screen implements `KeyboardHeightListener` and registers through `getInstance()`, most probably with the three-argument method, and that path has to behave exactly as it does now.

So I keep `registerKeyboardListener(listener, view, register)` with its signature. It becomes a thin delegate to a four-argument variant with `reportHeightChanges` false. The new variant carries the existing body and passes the flag into the layout listener's constructor. Both methods stay `synchronized`; the delegate re-enters the same monitor, which Java allows.

I considered putting the option on the `KeyboardHeightListener` interface instead, for example as a method the callback answers. That would force every implementer to add a method, or rely on default interface methods. It also ties a registration choice to the callback type rather than to the registration. A flag at registration time is the smaller change.

The flag only matters when registering. On unregister it is ignored, because removal looks up the stored layout listener by the callback key as before. If a callback is already registered, registering it again still does nothing, as the existing `containsKey` check ensures. The mode chosen at first registration therefore stays until the callback is unregistered. I say this in the Javadoc of the new method.

Inside the layout listener I need two new fields. One is the final `reportHeightChanges` flag. The other is `lastReportedHeight`, the value most recently handed to the callback. Without it, opting in would fire on every layout pass while the keyboard is open. That is exactly the flood the state-change rule was meant to prevent. With it, a repeat pass at the same height stays quiet.

The height computation is needed in two branches now, so I move it into a private `computeKeyboardHeight(root, visibleHeight)`. The API split stays exactly as it is. From API 35 it uses the IME bottom inset from `ViewCompat.getRootWindowInsets(root)`, or 0 when insets are null. Before that it uses the view's on-screen bottom minus the visible frame bottom. The comment describing the two paths moves with the code unchanged.

Calling the listener also happens in two places. A small `reportHeight(int)` records `lastReportedHeight` and then calls the listener if it is non-null, keeping the existing null check. Recording on every report matters for correctness. The state-change report when the keyboard opens sets the baseline that later height changes are compared against. The report on hiding updates it too, and a keyboard that reopens at the same height as before still produces its state-change callback. That callback was never conditioned on the height.

`onGlobalLayout` then reads as follows. If the shown state flips, it updates `keyboardShown` and reports the computed height, as today. Otherwise, if the flag is set and the keyboard is still visible, it computes the height and reports it only when it differs from `lastReportedHeight`. On that branch `keyboardShown` is necessarily true, because the state did not flip and the keyboard is visible. When the keyboard stays hidden, nothing is computed at all. A registration without the flag goes down exactly the old path. I rewrite the comment above the test so it no longer claims height changes are never reported. It now says they are reported only when requested.

Continuing the example with the flag set: the first opening reports 900 and stores it. At frame bottom 1400 the state is unchanged, the flag is set and the keyboard is visible. The computed height is 1000, which differs from 900, so the callback gets 1000. Another pass at 1400 computes 1000 again, equal to the stored value, so there is no call. When the keyboard closes, the frame bottom goes back to 2400 and the gap is 0. The state flips and 0 + 2400 − 2400 = 0 is reported, just as an unflagged registration would see. Without the flag, the pass at 1400 produces nothing, identical to today.

There are edge cases. On API 35 and later, a null insets object while the keyboard is visible yields 0. With the flag this would be reported as a change, then followed by the real value once insets are available. I accept that, since it mirrors what the state-change path already does with missing insets. The flagged path also calls `getLocationOnScreen` on each layout pass while the keyboard is open below API 35. That is a cheap call, and only opted-in callers pay for it. The header comment at the top of the file also describes the callback rule, so I extend it to mention the opt-in height reporting.

A test should register a recording listener with the flag on a view in an Activity. It should drive layout passes with stubbed frame bottoms of 1500, 1400, 1400 and 2400 on a 2400 display, and expect the sequence 900, 1000, 0. The same passes with the three-argument method should give 900, 0. A further case should check that re-registering with a different flag does not change the mode. Another should check that unregistering through either overload detaches the listener.

@@ -3,7 +3,8 @@
  * reports a keyboard height to registered callbacks. A lazily created singleton keeps a map from
  * each caller's listener to the layout listener it attached, so the same object can later be
  * detached. Each layout listener compares the window's visible frame with the display height and
- * calls back only when the shown or hidden state flips.
+ * calls back when the shown or hidden state flips, and, for callers that ask for it, whenever the
+ * keyboard height changes while the keyboard stays open.
  */
 package com.fenririx.play.helper;
 
@@ -54,12 +55,24 @@
     }
 
     public synchronized void registerKeyboardListener(KeyboardHeightListener listener, final View view, boolean register) {
+        registerKeyboardListener(listener, view, register, false);
+    }
+
+    /**
+     * Same as {@link #registerKeyboardListener(KeyboardHeightListener, View, boolean)}, but when
+     * reportHeightChanges is true the callback also fires whenever the keyboard height changes
+     * while it stays open, for example when the keyboard switches to a taller layout or shows a
+     * suggestion strip. The mode is fixed at registration: registering an already registered
+     * callback again changes nothing, and the flag is ignored when unregistering.
+     */
+    public synchronized void registerKeyboardListener(KeyboardHeightListener listener, final View view, boolean register,
+                                                      boolean reportHeightChanges) {
         // Registering attaches a new layout listener unless this callback is already registered.
         // Unregistering detaches from the given view's tree observer, so callers must pass the
         // same view they used at registration.
         if (register) {
             if (!listeners.containsKey(listener)) {
-                KeyboardLayoutListener keyboardLayoutListener = new KeyboardLayoutListener(view, listener);
+                KeyboardLayoutListener keyboardLayoutListener = new KeyboardLayoutListener(view, listener, reportHeightChanges);
                 listeners.put(listener, keyboardLayoutListener);
                 view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
             }
@@ -81,10 +94,21 @@
         private Rect visibleFrame = new Rect();
         private View view;
         private KeyboardHeightListener listener;
+        /**
+         * Whether height changes while the keyboard stays open are reported, not only shown or
+         * hidden flips.
+         */
+        private final boolean reportHeightChanges;
+        /**
+         * Height passed to the callback most recently, used to skip repeated reports of the same
+         * height while the keyboard stays open.
+         */
+        private int lastReportedHeight;
 
-        public KeyboardLayoutListener(View view, KeyboardHeightListener listener) {
+        public KeyboardLayoutListener(View view, KeyboardHeightListener listener, boolean reportHeightChanges) {
             this.view = view;
             this.listener = listener;
+            this.reportHeightChanges = reportHeightChanges;
         }
 
         @Override
@@ -106,31 +130,45 @@
 
             boolean keyboardVisible = heightDiff > threshold;
 
-            // Callbacks fire only when the state changes, not on every layout pass or on a height
-            // change while the keyboard stays open.
-            if ((keyboardShown && !keyboardVisible) ||
-                    (!keyboardShown && keyboardVisible)) {
+            boolean stateChanged = (keyboardShown && !keyboardVisible) ||
+                    (!keyboardShown && keyboardVisible);
 
+            // Callbacks fire when the state changes, not on every layout pass. A height change
+            // while the keyboard stays open is reported only when reportHeightChanges was
+            // requested, and only if it differs from the height reported last.
+            if (stateChanged) {
                 keyboardShown = keyboardVisible;
+                reportHeight(computeKeyboardHeight(root, visibleHeight));
+            } else if (reportHeightChanges && keyboardVisible) {
+                int keyboardHeight = computeKeyboardHeight(root, visibleHeight);
+                if (keyboardHeight != lastReportedHeight) {
+                    reportHeight(keyboardHeight);
+                }
+            }
+        }
 
-                int keyboardHeight;
-                // From API 35 the height is the IME bottom inset, or 0 when insets are
-                // unavailable. Earlier versions use how far the view's bottom on screen extends
-                // below the visible frame, so a view at top 0 that is 2400 tall, with a frame
-                // bottom of 1500, gives 900.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
-                    keyboardHeight = insets != null ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
-                } else {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
+        private int computeKeyboardHeight(View root, int visibleHeight) {
+            int keyboardHeight;
+            // From API 35 the height is the IME bottom inset, or 0 when insets are
+            // unavailable. Earlier versions use how far the view's bottom on screen extends
+            // below the visible frame, so a view at top 0 that is 2400 tall, with a frame
+            // bottom of 1500, gives 900.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
+                keyboardHeight = insets != null ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
+            } else {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
 
-                    keyboardHeight = location[1] + view.getHeight() - visibleHeight;
-                }
+                keyboardHeight = location[1] + view.getHeight() - visibleHeight;
+            }
+            return keyboardHeight;
+        }
 
-                if (listener != null) {
-                    listener.onKeyboardHeightChange(keyboardHeight);
-                }
+        private void reportHeight(int keyboardHeight) {
+            lastReportedHeight = keyboardHeight;
+            if (listener != null) {
+                listener.onKeyboardHeightChange(keyboardHeight);
             }
         }
     }
